PlayerExtraInfoBean spells out its redirect handling by hand in the constructor and all six accessors. The class id 6586 is repeated in every one, each member number is written twice as a bare literal, and the two string properties carry identical copies of the same logic. A wrong digit would compile and quietly send a call to the wrong member. Please rework this so the ids are stated once with readable meaning and the string accessors share one redirect path. Behaviour, the numeric ids, the public fields and accessors, and the serialized and JSON forms must all stay the same.

Each member of this bean opens the same way: it asks PatchRedirectCenter for a redirector, passing 6586 and a member number, and if one comes back it calls redirect on it with that number again. The constructor uses 1, the adjust_result pair uses 2 and 3, the pay_type pair 4 and 5, the vip_info pair 6 and 7. So the class id stands in the code seven times and every member number twice, with nothing tying the two occurrences together except careful typing.

That is the weakness I want to remove. If someone wrote 4 in the lookup and 6 in the call inside getPay_type, the compiler would accept it, because both are valid shorts and both members return a String. The result would be a payment type getter answering with the vip information, and only when a redirector happens to be active. That is a hard mistake to notice, since the ordinary path would keep working.

There are two parts to the cure. The first is to give the class id and the seven member numbers names in one block at the top of the class, so that a getter using a setter's number looks wrong at a glance. The second is to stop writing the string logic twice. getPay_type and getVip_info differ only in number and field, and so do setPay_type and setVip_info, so one private read helper and one private write helper can serve all four. In those accessors the number is then passed just once, and the lookup and the call cannot disagree.

I leave the constructor and the adjust_result pair with their own lookups. The int getter has to unbox an Integer, and the int setter passes a primitive int as the third argument, whereas the string setters cast theirs to Object. Forcing the int setter through the string helper would box the value and might select a different form of redirect. A helper with a single user would gain nothing, so these three only take the named ids.

The write helper returns a boolean that says whether the redirector took the call. The setter stores the value only when the answer is false, which keeps the rule that the field is not written here when a redirector is returned. The assignment itself stays in the setter, because Java cannot hand a helper a reference to a field, and reflection would be absurd for this.

Take setPay_type("0"). Today, with no redirector, the lookup for 6586 and 5 gives null and pay_type becomes "0". Under the new code the write helper makes the same lookup, returns false, and pay_type again becomes "0". With a redirector present, both versions call redirect with 5, the bean and "0", and neither touches the field. For getAdjust_result on a bean whose value is 2 and no redirector, both return 2, and a present redirector still gets number 2 and has its result unboxed.

One small shift in order deserves a mention. The string getters now read their field before the lookup, since its value is passed to the read helper, where today they read it only after finding no redirector. With a redirector present the value is simply discarded, and the fields are plain public ones, so reading them has no side effect. It would matter only if the lookup itself altered this bean, which I consider very unlikely. A null string still passes through both helpers untouched, as it does now.

The class is Serializable, and the player code fills it from JSON with Gson, so additions must not leak into either form. The ids are private static constants: Java serialization does not write static fields, and Gson skips them by default. If the serial version is computed by default, private static fields and private methods do not enter that computation either, and since the constants are compile-time values they create no static initializer. Making the ids or the helpers non-private would lose that safety, so private it is. The public fields and accessor signatures do not move.

A test should pin the dispatch table. With a fake redirector in place, each member should look up 6586 with its own number, from 1 to 7, and pass the same number on to redirect, with the setter arguments arriving unchanged and the fields left alone. Without a redirector, each setter followed by its getter should return the value given, including null for the strings. A serialization round trip and a Gson parse of an object with the three known keys would guard the outside forms.

@@ -17,6 +17,19 @@
 public class PlayerExtraInfoBean implements Serializable {
 
     /**
+     * Ids under which PatchRedirectCenter is asked for this class and its members. Redirectors
+     * depend on the numbers, so an existing one must not be changed or reused.
+     */
+    private static final int REDIRECT_CLASS = 6586;
+    private static final short REDIRECT_INIT = 1;
+    private static final short REDIRECT_GET_ADJUST_RESULT = 2;
+    private static final short REDIRECT_SET_ADJUST_RESULT = 3;
+    private static final short REDIRECT_GET_PAY_TYPE = 4;
+    private static final short REDIRECT_SET_PAY_TYPE = 5;
+    private static final short REDIRECT_GET_VIP_INFO = 6;
+    private static final short REDIRECT_SET_VIP_INFO = 7;
+
+    /**
      * The fields are public, so they can be read and written without the accessors. adjust_result
      * is 0 and the strings are null until set.
      */
@@ -25,9 +38,9 @@
     public String vip_info;
 
     public PlayerExtraInfoBean() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6586, (short) 1);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS, REDIRECT_INIT);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 1, (Object) this);
+            iPatchRedirector.redirect(REDIRECT_INIT, (Object) this);
         }
     }
 
@@ -36,8 +49,8 @@
      * non-null Integer.
      */
     public int getAdjust_result() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6586, (short) 2);
-        return iPatchRedirector != null ? ((Integer) iPatchRedirector.redirect((short) 2, (Object) this)).intValue() : this.adjust_result;
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS, REDIRECT_GET_ADJUST_RESULT);
+        return iPatchRedirector != null ? ((Integer) iPatchRedirector.redirect(REDIRECT_GET_ADJUST_RESULT, (Object) this)).intValue() : this.adjust_result;
     }
 
     /**
@@ -45,39 +58,52 @@
      * two setters.
      */
     public void setAdjust_result(int adjustResult) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6586, (short) 3);
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS, REDIRECT_SET_ADJUST_RESULT);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 3, (Object) this, adjustResult);
+            iPatchRedirector.redirect(REDIRECT_SET_ADJUST_RESULT, (Object) this, adjustResult);
         } else {
             this.adjust_result = adjustResult;
         }
     }
 
     public String getPay_type() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6586, (short) 4);
-        return iPatchRedirector != null ? (String) iPatchRedirector.redirect((short) 4, (Object) this) : this.pay_type;
+        return readString(REDIRECT_GET_PAY_TYPE, this.pay_type);
     }
 
     public void setPay_type(String payType) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6586, (short) 5);
-        if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 5, (Object) this, (Object) payType);
-        } else {
+        if (!redirectWrite(REDIRECT_SET_PAY_TYPE, payType)) {
             this.pay_type = payType;
         }
     }
 
     public String getVip_info() {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6586, (short) 6);
-        return iPatchRedirector != null ? (String) iPatchRedirector.redirect((short) 6, (Object) this) : this.vip_info;
+        return readString(REDIRECT_GET_VIP_INFO, this.vip_info);
     }
 
     public void setVip_info(String vipInfo) {
-        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(6586, (short) 7);
-        if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 7, (Object) this, (Object) vipInfo);
-        } else {
+        if (!redirectWrite(REDIRECT_SET_VIP_INFO, vipInfo)) {
             this.vip_info = vipInfo;
         }
     }
+
+    /**
+     * Returns the redirector's result when one is present, otherwise the given field value.
+     */
+    private String readString(short member, String fieldValue) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS, member);
+        return iPatchRedirector != null ? (String) iPatchRedirector.redirect(member, (Object) this) : fieldValue;
+    }
+
+    /**
+     * Returns true when a redirector took the call, in which case the caller must not write the
+     * field itself.
+     */
+    private boolean redirectWrite(short member, String value) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(REDIRECT_CLASS, member);
+        if (iPatchRedirector == null) {
+            return false;
+        }
+        iPatchRedirector.redirect(member, (Object) this, (Object) value);
+        return true;
+    }
 }
